The logon response tests check too little and leave some cases out. One test method drives one service through three unrelated replies in a row. It only peeks at the next alarm, so a reschedule that left the old daily alarm next to the new hourly one would go unnoticed. Two cases are never checked: a reply with no response after a recent logon, and a successful reply after an old logon. Each reply case should stand alone on a fresh service, and every alarm check should prove that exactly one toolkit alarm is scheduled.

Today the handling of logon replies is tested in one method, toolkitResponseRules. It creates a MainService without starting it, stores a fresh logon and builds one Bundle. It writes the NotAuthenticated ordinal into that bundle and calls handleToolkitResponse, then checks that alarm().interval is 3600000. It then overwrites the same key with the Success ordinal and checks 86400000 plus an empty activity queue. Last, it backdates the logon by 31 days, sends an empty Bundle and checks that msg_toolkit_failed is shown and that the service stopped itself.

The method has two weaknesses. First, the three scenarios share one service and one history. The old-logon failure is only tested after a refusal and a success have already happened, so the test cannot tell a failure caused by the old logon from one that depends on earlier state. If the first step breaks, the later steps are never reached. Second, alarm() only peeks at the next scheduled alarm. A correct reschedule replaces the toolkit alarm. If the service instead added a second alarm next to the old one, one of the two would still be peeked, and the test could pass or fail depending on list order rather than on the bug.

The same narrow check appears in two other places. The start test asserts the daily interval and the TOOLKIT action on two separate peeks. The stored-user test asserts only the daily interval after its message, next to the comment that a refused or unknown response would have rescheduled the alarm hourly. Neither proves that the service ends up with one alarm.

I want one assertion that says everything an alarm check should say: the shadow alarm manager holds exactly one scheduled alarm, its interval is the expected one, and its saved intent carries "dratelor.intent.action.TOOLKIT". ShadowAlarmManager already offers getScheduledAlarms, so a small alarms() helper returns that list and assertAlarm(long) checks all three facts. The existing alarm() helper stays, because assertAlarm uses it for the interval and the action, and its comment about peeking without removal remains true. I need an import of java.util.List for the new helper's return type.

Counting the alarms is better than comparing each alarm's fields, because the question is whether the toolkit alarm was replaced. Checking only that some alarm has the right interval would still let a stale daily alarm pass alongside an hourly one. The count pins replacement directly. It also relies on what Robolectric does when an alarm is set again with the same operation: the earlier entry for that operation is dropped. So a correct service shows exactly one entry, and a service that builds a different PendingIntent for the retry would show two.

The reply cases then split into four tests. Each starts from created(), a helper that builds and creates the service without starting it, so no init tasks or background logon run and handleToolkitResponse can be called directly. A response(LoginStatus) helper puts the ordinal under "toolkit_response", which is how the current test already sends it. The new tests therefore keep the bundle format as it is.

The first new test keeps the refusal-then-success sequence with a recent logon. It now calls assertAlarm(3600000L) after NotAuthenticated and assertAlarm(86400000L) after Success. It also checks for no started activity right after the refusal. That check is safe, because the current test's assertNull after Success already drains the same queue, so a message started by the refusal would have failed it. I also assert that the service has not stopped itself. A refusal with a recent logon is only retried, and only the old-logon path is shown to stop.

The second test covers a gap. No test currently sends a bundle with no response while the stored logon is recent. The comment in the stored-user test says an unknown response reschedules hourly, so with a fresh logon an empty Bundle probably yields one hourly alarm, no message and no stop. The old-logon case is the one that tells the user. To show the retry is not sticky, the test then sends Success and expects the daily alarm again.

The third test isolates the old-logon failure on a fresh service. It stores a logon 31 × 86400000 = 2678400000 ms in the past and sends an empty Bundle. It expects msg_toolkit_failed and isStoppedBySelf, as today. It also expects the queue to be empty afterwards, so the failure is shown once and not repeated. I do not assert the alarm here, because nothing in the current test says what the interval is after this failure, and I do not want to invent a rule.

The fourth test covers the other missing combination: Success with a logon 31 days old. A successful reply should outweigh the age of the stored logon. I expect one daily alarm, no message and a running service. If the service instead checked the age first and failed regardless of the reply, this test catches it. That is exactly the kind of ordering mistake the sequential test could never expose, because it only ever sent Success while the logon was fresh.

Two examples show the difference. With a fresh logon and the NotAuthenticated ordinal, the current test passes if any alarm peeked first has interval 3600000. The new one passes only if that is the sole alarm and its intent action is the toolkit action. With a 31-day-old logon and an empty Bundle, the current test reaches that case only after two earlier replies on the same service. The new test reaches it on a service that has seen nothing else, and it also fails if a second message is queued.

The start test's two alarm lines become a single assertAlarm(86400000L) under the existing 24-hour comment. The stored-user test's daily check becomes assertAlarm(86400000L) under its existing comment, which now reads more strongly: the hourly retry it warns about would show up either as a wrong interval or as a second alarm. One caveat in the start test is that the background logon runs concurrently. The existing test already assumes the daily alarm holds at that point, so the stricter check adds no new timing dependence beyond the count.

Finally, the class comment lists the shared helpers, so it has to name response and assertAlarm. That keeps the description of the common steps accurate. Nothing else in the file changes: the waiter test, the notification test and the message tests keep their own construction and checks. No check is dropped. The refusal, success and old-logon expectations that exist today all survive, each now in a test of its own.

@@ -4,7 +4,9 @@
  * which alarm it schedules, which message it shows and whether it stops. The helpers cover the
  * common steps: `await` polls a supplier while idling the main looper, `start` creates and starts
  * the service, and `awaitMessage` takes the next started activity and checks its text and quit
- * flag. `logOn` stores a user in the "toolkit" preferences. All tests share the application shadow
+ * flag. `logOn` stores a user in the "toolkit" preferences, `response` wraps a logon reply in a
+ * bundle and `assertAlarm` checks that exactly one toolkit alarm is scheduled, at a given interval.
+ * All tests share the application shadow
  * `sa`, whose queues of started activities and services are consumed by each read, so the order of
  * reads matters.
  */
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -111,6 +114,31 @@
 		return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
 	}
 
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+	}
+
+	private void assertAlarm(long interval) {
+		// Rescheduling must replace the toolkit alarm, not add a second one beside it, so the peeked
+		// alarm is the only one and still fires the toolkit action.
+		assertEquals(1, alarms().size());
+		assertEquals(interval, alarm().interval);
+		assertEquals("dratelor.intent.action.TOOLKIT", shadowOf(alarm().operation).getSavedIntent().getAction());
+	}
+
+	private static Bundle response(LoginStatus status) {
+		// The response travels as the ordinal of a LoginStatus value.
+		Bundle b = new Bundle();
+		b.putInt("toolkit_response", status.ordinal());
+		return b;
+	}
+
+	private MainService created() {
+		// Created but not started, so no init tasks run and handleToolkitResponse can be called
+		// directly.
+		return Robolectric.buildService(MainService.class).create().get();
+	}
+
 	@Test
 	public void serviceStartRegistersSchedulesAndRunsInitTasks() throws Exception {
 		MainService s = start(null);
@@ -120,8 +148,7 @@
 			assertTrue(a, sa.hasReceiverForIntent(new Intent("dratelor.intent.action." + a)));
 		assertFalse(shadowOf(app.getContentResolver()).getContentObservers(MalwareContract.CONTENT_URI).isEmpty());
 		// 86400000 ms is a 24-hour repeat interval.
-		assertEquals(86400000L, alarm().interval);
-		assertEquals("dratelor.intent.action.TOOLKIT", shadowOf(alarm().operation).getSavedIntent().getAction());
+		assertAlarm(86400000L);
 		// signatures loaded and counted, checked, then the logon: one thread runs them in this order
 		assertEquals(3, s.futures.size());
 		// Each task must yield TRUE within 10 s; a FALSE result or an exception fails the test
@@ -212,7 +239,7 @@
 		MainService s = start(new Intent(app, MainService.class).putExtra("toolkit_message", "Hello"));
 		Intent i = awaitMessage("Hello", false);
 		// a refused or unknown response would have rescheduled the alarm hourly
-		assertEquals(86400000L, alarm().interval);
+		assertAlarm(86400000L);
 		// A message with quit=false leaves the service running.
 		assertFalse(shadowOf(s).isStoppedBySelf());
 		ActivityController<ToolkitMessageActivity> c = Robolectric.buildActivity(ToolkitMessageActivity.class, i).setup();
@@ -278,28 +305,59 @@
 	}
 
 	@Test
-	public void toolkitResponseRules() {
-		// The service is only created, so the test can call handleToolkitResponse directly without
-		// any init tasks running.
-		MainService s = Robolectric.buildService(MainService.class).create().get();
+	public void refusedResponseRetriesHourlyAndSuccessRestoresDaily() {
+		MainService s = created();
 		logOn(System.currentTimeMillis());
-		Bundle b = new Bundle();
-		// The response travels as the ordinal of a LoginStatus value.
-		b.putInt("toolkit_response", LoginStatus.NotAuthenticated.ordinal());
-		s.handleToolkitResponse(app, b);
+		s.handleToolkitResponse(app, response(LoginStatus.NotAuthenticated));
 		// NotAuthenticated reschedules the alarm every 3600000 ms, which is one hour.
-		assertEquals(3600000L, alarm().interval);
-		b.putInt("toolkit_response", LoginStatus.Success.ordinal());
-		s.handleToolkitResponse(app, b);
+		assertAlarm(3600000L);
+		assertNull(sa.getNextStartedActivity());
+		s.handleToolkitResponse(app, response(LoginStatus.Success));
 		// Success restores the daily interval and starts no activity.
-		assertEquals(86400000L, alarm().interval);
-		assertNull(sa.getNextStartedActivity());
+		assertAlarm(86400000L);
+		assertNull(sa.getNextStartedActivity());
+		// With a recent logon neither reply is a reason to stop.
+		assertFalse(shadowOf(s).isStoppedBySelf());
+	}
+
+	@Test
+	public void missingResponseWithRecentLogonRetriesHourlyQuietly() {
+		MainService s = created();
+		logOn(System.currentTimeMillis());
+		// A bundle with no response counts as unknown: the logon is retried hourly and, while it is
+		// recent, the user is not told.
+		s.handleToolkitResponse(app, new Bundle());
+		assertAlarm(3600000L);
+		assertNull(sa.getNextStartedActivity());
+		assertFalse(shadowOf(s).isStoppedBySelf());
+		// A later success still brings the daily interval back.
+		s.handleToolkitResponse(app, response(LoginStatus.Success));
+		assertAlarm(86400000L);
+	}
+
+	@Test
+	public void missingResponseWithOldLogonFailsAndStops() {
+		MainService s = created();
 		// With the logon 31 days old and no response in the bundle, the service shows
 		// msg_toolkit_failed and stops.
 		logOn(System.currentTimeMillis() - 31 * 86400000L);
 		s.handleToolkitResponse(app, new Bundle());
 		assertEquals(app.getString(R.string.msg_toolkit_failed), sa.getNextStartedActivity().getStringExtra("toolkit_message"));
 		assertTrue(shadowOf(s).isStoppedBySelf());
+		// The failure is shown once.
+		assertNull(sa.getNextStartedActivity());
+	}
+
+	@Test
+	public void successWithOldLogonKeepsRunning() {
+		MainService s = created();
+		logOn(System.currentTimeMillis() - 31 * 86400000L);
+		// A successful reply wins over the age of the stored logon: daily alarm, no message, no
+		// stop.
+		s.handleToolkitResponse(app, response(LoginStatus.Success));
+		assertAlarm(86400000L);
+		assertNull(sa.getNextStartedActivity());
+		assertFalse(shadowOf(s).isStoppedBySelf());
 	}
 
 	private static Future done(Callable c) {
